The onboarding subcomponent can only inject a page when the caller knows the page's exact class at compile time. Code that holds a page under a common type has to cast, or each page has to repeat the same one-line call. Please allow any onboarding page to be injected by its runtime class, with a clear failure for an unsupported object. Existing inject calls must keep working unchanged.

`OnboardingComponent` declares one `inject` overload per page type, and Kotlin picks an overload from the static type of the argument. That suits a fragment that passes `this`, but it shuts out shared code. `OnboardingBaseFragment` creates the component and then hands it to an abstract `inject(component)`, and all five pages override that method with the same `component.inject(this)`. The repetition exists only to recover a static type that the shared code lacks.

I want one entry point that takes a page of unknown static type and selects the overload at runtime. A single `inject` overload for the base type would not do this, because Dagger fills only the fields of the declared type and its supertypes, so a page's own presenter field would stay unset without any error. A method with a body inside the interface is risky too, since Dagger processes that interface and may treat the method as one more abstract member. A top-level extension function, `injectPage`, avoids both problems: the component contract stays as it is, and each branch smart-casts the page before calling the matching overload. I declare the parameter as `Any` because I would have to check whether the base fragment has type parameters before naming it here. The cost is that a wrong argument is caught at runtime rather than by the compiler.

Take a variable of type `Any` that holds an `OnboardingGoalsFragment`. Today `component.inject(page)` does not compile, because no overload accepts `Any`. With the new function, `component.injectPage(page)` reaches `inject(fragment: OnboardingGoalsFragment)`, exactly as a direct call from that fragment does. If the variable holds the string "tour" instead, no branch matches and the call throws an `IllegalArgumentException` with the message "No onboarding inject overload for java.lang.String". Failing there is better than returning quietly, because a page without its presenter would probably crash later, further from the cause.

Subclasses need a word. An `is` check also accepts a class derived from one of the five pages, so such a page gets the fields of its parent page filled and its own `@Inject` fields left alone. Passing `this` from that subclass to the present overloads gives the same result, so I keep that behaviour and document it. The other risk is a sixth page whose overload is added without a branch in `injectPage`. The `else` branch makes that omission loud, and the comment beside the overloads should tell the maintainer to add both.

Nothing has to change in the callers: the overloads keep their signatures, and the pages can move to the new function later. A test should use a fake `OnboardingComponent` that records which overload runs, pass each of the five pages typed as `Any`, and check that only the matching overload is called. One more case should pass an unrelated object and pin down the exception type and the class name in its message.

@@ -26,6 +26,26 @@
 import io.mbody360.tracker.onboarding.presenters.OnboardingWearablesPresenter
 import io.mbody360.tracker.settings.DeviceToken
 import io.mbody360.tracker.settings.PushNotificationsEnable
+
+/**
+ * Injects [page] through the overload that matches its runtime class. This is for code that holds
+ * a page under a common type and so cannot pick an overload at compile time.
+ *
+ * A subclass of a page is injected as that page: @Inject fields the subclass declares itself are
+ * not filled.
+ *
+ * @throws IllegalArgumentException if [page] is not one of the onboarding pages
+ */
+fun OnboardingModule.OnboardingComponent.injectPage(page: Any) {
+    when (page) {
+        is OnboardingPhotoFragment -> inject(page)
+        is OnboardingGoalsFragment -> inject(page)
+        is OnboardingWearablesFragment -> inject(page)
+        is OnboardingSupplementsFragment -> inject(page)
+        is OnboardingTourFragment -> inject(page)
+        else -> throw IllegalArgumentException("No onboarding inject overload for ${page.javaClass.name}")
+    }
+}
 
 /** The onboarding pages' presenters (unscoped: one a page). */
 @Module
@@ -69,7 +89,9 @@
     @Subcomponent(modules = [OnboardingModule::class])
     interface OnboardingComponent {
         // There is one overload per page type. Dagger fills the fields of the declared type and
-        // its supertypes, so each fragment must call the overload for its own class.
+        // its supertypes, so each fragment must reach the overload for its own class: either by
+        // calling it directly or through injectPage, which picks it at runtime.
+        // A new overload here needs a matching branch in injectPage.
         fun inject(fragment: OnboardingPhotoFragment)
         fun inject(fragment: OnboardingGoalsFragment)
         fun inject(fragment: OnboardingWearablesFragment)
